The scan-time picker on the security screen is fragile, and the lock checkbox drifts out of step with what is saved. When the stored code is empty, which is exactly when the toggle and the security row open the picker, the screen crashes while reading it. A stored value that is not a small number feeds the picker garbage. Confirming the picker from the reset row turns the lock on but leaves the box unchecked. Cancelling it after ticking the box leaves the box ticked while the lock stays off. The box should always show the saved lock state, including after returning to the screen.

The screen keeps two pieces of state in the default preferences: PASSWORD_ON, where 1 means the lock is on, and LOCK_PIN_CODE, which the picker dialog treats as a scan time in seconds. The checkbox pass_on_off is meant to mirror PASSWORD_ON. Today it is set only once, in onCreate. Every later write to PASSWORD_ON either sets the box by hand or leaves it alone.

ConfirmClearDialog is the first real defect. It reads LOCK_PIN_CODE and passes it straight to Integer.parseInt. PassOnOffClickListener and SecurityClickListener open this dialog only when LOCK_PIN_CODE.length() == 0. So in those two paths the string being parsed is always empty, and parseInt("") throws a NumberFormatException that nothing catches. The activity dies at the moment the user asks to set a scan time. The reset row opens the dialog only for a non-empty code, so it gets further. Even there, the stored text is not guaranteed to be a number from 1 to 10. The pin flow on this screen writes four-digit codes such as "1234" into the same key, and the picker then gets setValue(1234) against a maximum of 10.

The second defect is the checkbox. ClearDialogConfirmListener commits PASSWORD_ON = 1 and dismisses, but never touches pass_on_off. If the user opens the picker from the reset row while the lock is off and confirms 7, the preferences hold "7" and PASSWORD_ON 1, yet the box stays unchecked. Now take the other direction: the user ticks the box, the picker opens because the code is empty, and then they press No, hit back, or touch outside. The box stays ticked, but PASSWORD_ON was never written and stays 0. Nothing reconciles the two, not even leaving and returning to the screen, because onResume does nothing.

For the parsing I want one small method that turns the stored text into a picker value. Empty, non-numeric or overflowing text, including a null that reaches it, falls back to a default of 3. Any number outside 1 to 10 is moved to the nearer bound. The default of 3 matches the "3" the screen already uses when the key is absent, so a fresh install and an empty value start the picker at the same place. Clamping rather than defaulting out-of-range numbers seems more honest: a stored "1234" starts the picker at 10, a stored "0" at 1. I parse the string as it stands, without trimming, so a null never throws a NullPointerException; parseInt(null) already throws NumberFormatException, which the same catch handles. I also name the bounds and the default as constants, so the picker's setMinValue and setMaxValue and the clamping cannot disagree.

I considered catching the exception inline in ConfirmClearDialog. That would leave the bounds as bare 1 and 10 in two places and bury the fallback rule in the middle of the view setup. I also considered making the three click listeners refuse to open the dialog on an empty code. That would remove the only way the toggle and security row have to set a first scan time, which is plainly what those branches are for.

For the checkbox, the approach the code itself suggests is to add pass_on_off.setChecked calls next to each commit. That is how DisablePasswordListener already does it. It is fragile, though, because the dialog can close in ways no listener in this screen sees: the back key and a touch outside the dialog both dismiss it without going through ClearDialogCancelListener. So I attach a dismiss listener to the dialog, which fires however it closes, and have it re-read PASSWORD_ON and set the box to match. After a confirm, the committed 1 is read back and the box is checked. After any cancel, whatever was stored before is read back, normally 0, and the box is unchecked. Because commit is synchronous, the value written in ClearDialogConfirmListener is in place before dismiss runs.

That read-back becomes a method, syncLockState. It sets the PASSWORD_ON field from the preferences and checks the box only when the value equals 1. onCreate's checkbox block already computes this: it checks the box, unchecks it when PASSWORD_ON != 1, and otherwise re-checks it behind a LOCK_PIN_CODE != null test. That test is always true, because the value comes from getString with a non-null default. So the whole block reduces to one syncLockState call with the same outcome, and the comment above it stays accurate.

onResume gets the same call. pass_on_off is assigned in onCreate, which always runs before the first onResume, so the field is set. Another screen may change the lock setting while this one is paused, and re-reading on resume keeps the box honest without any extra messaging between screens.

The writing side gets a partner method, setLockEnabled, which commits PASSWORD_ON as 1 or 0, updates the field, and sets the box to the same state. PassOnOffClickListener uses it in both of its direct branches, replacing two hand-rolled commits. DisablePasswordListener already wrote 0 and unchecked the box, so routing it through the same method changes nothing in its behaviour, and leaves one place that knows how the flag is stored. The key name and the integer values 1 and 0 stay exactly as they are, so anything else in the app that reads PASSWORD_ON sees the same data. Calling setChecked from inside the checkbox's own OnClickListener is harmless: the box already shows the new state, and setChecked does not fire a click, so there is no loop.

The empty-code branch of PassOnOffClickListener still only opens the picker. The lock is not enabled until the picker is confirmed, and the dismiss listener corrects the ticked box if the user backs out. I extend the comment there to say so, since it now describes a guarantee rather than a hole.

The same example under both versions: with LOCK_PIN_CODE stored as "" and the lock off, ticking the box today reaches parseInt("") and crashes. With the change, the picker opens at 3. Pressing No leaves PASSWORD_ON at 0 and the box unchecked. Picking 7 and confirming stores "7" and 1, and the box is checked. A second example: with "1234" stored and the lock off, pressing the reset row today opens a picker fed 1234. Confirming turns the lock on while the box stays unchecked. With the change, the picker starts at 10, and confirming leaves the box checked.

Some things stay as they are. The toasts, the order of checks in the three row and checkbox listeners, the messages in the picker, and the text format of the saved scan time are untouched. ClearDialogConfirmListener still writes the number with String.valueOf and sets PASSWORD_ON in the same commit. The pin dialogs further down also write PASSWORD_ON = 1 directly. I leave them alone here because they are not part of the scan-time path, and the next onResume reconciles the box with whatever they stored.

A test should pin down readScanTime on "", "abc", null, "99999999999", "0", "3", "10" and "1234", expecting 3, 3, 3, 3, 1, 3, 10 and 10. An instrumented test should tick the box with an empty code stored, press No, and expect the box unchecked with PASSWORD_ON still 0. It should then repeat the flow with a confirm and expect the box checked with PASSWORD_ON 1. One more case: confirm from the reset row with the lock off, then check that the box ends up checked.

@@ -34,6 +34,13 @@
 public class AFP_SecurityActivity extends Activity {
 
     RelativeLayout r_security;
+    /**
+     * Bounds of the scan-time picker, in seconds, and the value it starts at when the stored
+     * LOCK_PIN_CODE is empty or not a number.
+     */
+    static final int MIN_SCAN_TIME = 1;
+    static final int MAX_SCAN_TIME = 10;
+    static final int DEFAULT_SCAN_TIME = 3;
     CheckBox pass_on_off;
     /**
      * 1 means the lock is enabled; any other value, including the default 0 when the key is
@@ -72,6 +79,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Another screen may have switched the lock while this one was paused, so the checkbox is
+        // read back from the preferences every time the screen comes to the front.
+        syncLockState();
     }
 
     @Override
@@ -113,17 +124,7 @@
 
             // The checkbox ends up checked only when PASSWORD_ON equals 1, whatever its starting
             // state.
-            pass_on_off.setChecked(true);
-
-            if (PASSWORD_ON != 1) {
-                pass_on_off.setChecked(false);
-
-            } else {
-                if (LOCK_PIN_CODE != null) {
-                    pass_on_off.setChecked(true);
-
-                }
-            }
+            syncLockState();
 
             pass_on_off.setOnClickListener(new PassOnOffClickListener());
     }
@@ -139,24 +140,21 @@
                 LOCK_PIN_CODE = share.getString("LOCK_PIN_CODE", "3");
 
                 // An empty stored code opens the picker instead of enabling the lock. With no key
-                // at all, the default "3" is non-empty, so the lock is enabled directly.
+                // at all, the default "3" is non-empty, so the lock is enabled directly. Until the
+                // picker is confirmed the lock stays off, and closing the picker in any way puts
+                // the checkbox back in line with the stored state.
                 if (LOCK_PIN_CODE.length() == 0) {
 
                     ConfirmClearDialog();
 
                 } else {
-                    editor = share.edit();
-                    editor.putInt("PASSWORD_ON", 1);
-                    editor.commit();
-
+                    setLockEnabled(true);
                 }
 
 
             } else {
 
-                editor = share.edit();
-                editor.putInt("PASSWORD_ON", 0);
-                editor.commit();
+                setLockEnabled(false);
             }
 
         }
@@ -231,12 +229,13 @@
 
         LOCK_PIN_CODE = share.getString("LOCK_PIN_CODE", "3");
 
-        int scanTime = Integer.parseInt(LOCK_PIN_CODE);
-
-        // The picker covers 1 to 10 and starts at the stored code parsed as an int, e.g. a stored
-        // "3" starts at 3.
-        scanTimePicker.setMaxValue(10);
-        scanTimePicker.setMinValue(1);
+        int scanTime = readScanTime(LOCK_PIN_CODE);
+
+        // The picker covers MIN_SCAN_TIME to MAX_SCAN_TIME and starts at the stored code read by
+        // readScanTime, e.g. a stored "3" starts at 3, an empty or non-numeric one at
+        // DEFAULT_SCAN_TIME and a number outside the range at the nearer bound.
+        scanTimePicker.setMaxValue(MAX_SCAN_TIME);
+        scanTimePicker.setMinValue(MIN_SCAN_TIME);
         scanTimePicker.setFocusable(true);
         scanTimePicker.setFocusableInTouchMode(true);
         scanTimePicker.setValue(scanTime);
@@ -250,6 +249,9 @@
 
         btn_yes.setOnClickListener(new ClearDialogConfirmListener());
         btn_no.setOnClickListener(new ClearDialogCancelListener());
+
+        // Whichever way the dialog closes, the checkbox is set again from the stored PASSWORD_ON.
+        clear_dialog.setOnDismissListener(new ClearDialogDismissListener());
         clear_dialog.show();
     }
 
@@ -280,6 +282,61 @@
         }
     }
 
+    /**
+     * Runs however the picker closes (confirm, cancel, back key or a touch outside) and lines the
+     * checkbox up with what the preferences now say.
+     */
+    class ClearDialogDismissListener implements DialogInterface.OnDismissListener {
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            syncLockState();
+        }
+    }
+
+    /**
+     * Turns the stored LOCK_PIN_CODE into a picker value. Empty, null or non-numeric text,
+     * including numbers too long for an int, gives DEFAULT_SCAN_TIME; a number outside
+     * MIN_SCAN_TIME to MAX_SCAN_TIME is moved to the nearer bound.
+     */
+    int readScanTime(String stored) {
+        int scanTime;
+
+        try {
+            scanTime = Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            scanTime = DEFAULT_SCAN_TIME;
+        }
+
+        if (scanTime < MIN_SCAN_TIME) {
+            scanTime = MIN_SCAN_TIME;
+        } else if (scanTime > MAX_SCAN_TIME) {
+            scanTime = MAX_SCAN_TIME;
+        }
+
+        return scanTime;
+    }
+
+    /**
+     * Reads PASSWORD_ON back from the preferences and checks the box only when it equals 1.
+     */
+    void syncLockState() {
+        PASSWORD_ON = share.getInt("PASSWORD_ON", 0);
+        pass_on_off.setChecked(PASSWORD_ON == 1);
+    }
+
+    /**
+     * Stores PASSWORD_ON as 1 or 0 and shows the same state on the checkbox.
+     */
+    void setLockEnabled(boolean enabled) {
+        PASSWORD_ON = enabled ? 1 : 0;
+
+        editor = share.edit();
+        editor.putInt("PASSWORD_ON", PASSWORD_ON);
+        editor.commit();
+
+        pass_on_off.setChecked(enabled);
+    }
+
 
     /**
      * Prompts for a numeric pin. Confirm is checked by NewPinValidationListener; Cancel switches
@@ -309,12 +366,7 @@
 
             dialog.cancel();
 
-            editor = share.edit();
-            editor.putInt("PASSWORD_ON", 0);
-
-            editor.commit();
-
-            pass_on_off.setChecked(false);
+            setLockEnabled(false);
         }
     }
 
